On the settings screen, the detail section below the mivaRia toggle is controlled by two view model streams, and whichever emitted last wins. The section can therefore stay open while mivaRiaEnabled is false, or appear while mivaRiaDetailVisible is false. It should show only when both are true, whatever order the values arrive in, and follow mivaRiaEnabled alone until the other stream has emitted. The rest of the screen should show and hide as it does today, but showing and hiding should work the same way for every section instead of being repeated for each one.

The problem sits in the two subscriptions that end in mivaRiaDetailSettingLayout. One maps mivaRiaEnabled through mivaRiaVisibility and hands the result to MivaRiaLayoutObserver. The other maps mivaRiaDetailVisible through mivaRiaDetailVisibility and hands it to MivaRiaDetailLayoutObserver. Both observers assign the visibility of the same layout, and neither looks at the value the other one used. The comment above them already admits that the most recent emission decides the outcome.

A concrete sequence shows the fault. Suppose mivaRiaEnabled emits false and mivaRiaDetailVisible then emits true. Under the present lines the first emission sets the layout to View.GONE, which is 8, and the second sets it to View.VISIBLE, which is 0. The user sees detail settings for something that is switched off. If the same two values arrive in the opposite order, the layout ends up GONE. The same state gives two different screens.

The other direction is just as easy to reach. If mivaRiaDetailVisible has emitted false and the user then turns the toggle on, mivaRiaEnabled emits true and the layout becomes VISIBLE, although the stream named for the detail section says it should not be. It stays that way until mivaRiaDetailVisible emits again. Whether the view model happens to emit again at that moment is something this screen should not depend on.

The rule I want is a conjunction: the section shows when mivaRiaEnabled and mivaRiaDetailVisible are both true, and is gone otherwise. That is the only reading in which a false from either stream is respected. It is probably also what the view model intends, since one name describes the feature and the other describes its details. I should still check in SettingViewModel2 that mivaRiaDetailVisible is never meant to open the section while mivaRiaEnabled is false.

To apply the rule I combine the streams with Observable.combineLatest and subscribe a single observer to the result. An alternative would be to keep both subscriptions and store the last value of each in a field of the fragment, but that is a handwritten combineLatest with mutable state that would have to be reset for each new view. Simply dropping the mivaRiaEnabled subscription is also tempting, yet it is only right if the view model already folds that flag into mivaRiaDetailVisible, and nothing in this method guarantees that.

combineLatest has one trap: it emits nothing until every source has emitted. Today mivaRiaEnabled moves the layout even if mivaRiaDetailVisible stays silent, and I do not want to lose that. So I put startWith(true) on mivaRiaDetailVisible. The value true is neutral in a conjunction, so until the real stream speaks the section follows mivaRiaEnabled alone.

The starting true does not open the section on its own, because combineLatest still waits for mivaRiaEnabled. If mivaRiaEnabled is true and mivaRiaDetailVisible replays false on subscription, the observer first writes VISIBLE and then GONE while bindViews is still running, assuming both streams deliver synchronously. The present code makes the same two writes in that case, so this is no new flicker.

I do not add a starting value to mivaRiaEnabled. Choosing false would hide the section before anything is known, and choosing true could show it for a disabled feature. The consequence is that an emission of mivaRiaDetailVisible has no effect until mivaRiaEnabled has emitted at least once, which differs from today. The stream probably replays its current value, but that needs a check in the view model.

With the new lines, the first sequence gives one answer in either order. False for mivaRiaEnabled and true for mivaRiaDetailVisible combine to false, and the layout is set to GONE. In the second sequence, mivaRiaDetailVisible is false when mivaRiaEnabled becomes true, so the conjunction is still false and the layout stays GONE. Only when both are true does the observer write VISIBLE.

The conflict was easy to introduce because each section carries its own observer class and its own mapping function. AutoUpdateLayoutObserver, ProxyDetailLayoutObserver, MivaRiaDetailLayoutObserver and MivaRiaLayoutObserver have the same body, and the four companion functions all return View.VISIBLE for true and View.GONE for false. Two differently named classes writing to one layout look harmless at the subscribe call. I replace the four classes with one SectionVisibilityObserver that takes any View, so two writers on one section would be plain to see.

SectionVisibilityObserver receives the Boolean itself and calls visibilityOf, so the separate map step goes away at the subscribe calls. This matches how SaveButtonEnabledObserver casts its input to Boolean and writes one property. For the auto-update layout and the proxy layout the result is unchanged: true still gives VISIBLE and false still gives GONE. I keep the function object with a bound invoke reference, because that form is already accepted by subscribe here.

The title and the section governed by IS_REVERSE_CONNECT_OPTION_VISIBLE use the literals 0 and 8, with a comment to explain them. They express the same Boolean mapping, so they go through visibilityOf as well. The resource is then read into one local value and used for both views instead of being looked up twice. The outcome for either value of the flag is the same as before, and the comment no longer has to translate numbers.

The change stays inside the fragment. SettingFragment keeps its constructor without parameters, so the screens that open it with showFragment or replaceFragment, such as ConnFragment and MivaRiaFragment, are unaffected. The observers and mapping functions that disappear are private. The combined subscription still goes into viewDisposables, so disposing of that container also releases both upstream subscriptions. The descriptions that mention a visibility constant for each setting have to be reworded, because they would no longer be true.

A test should bind the fragment to a view model with controllable streams and drive mivaRiaEnabled and mivaRiaDetailVisible through all four combinations in both orders, expecting VISIBLE only for true and true. It should also emit true and then false on mivaRiaEnabled while mivaRiaDetailVisible stays silent, and expect VISIBLE followed by GONE, which pins down the starting value. Finally, it should check that the auto-update and proxy layouts still follow their own streams, so that the shared observer is covered for every section that uses it.

@@ -1,11 +1,12 @@
 /*
  * Binds a settings screen to a SettingViewModel2 through RxJava streams. bindViews first lets the
  * base class bind, then finds each widget and wires every text field and toggle both ways with its
- * matching view model stream. It also maps Boolean streams to View visibility constants for three
- * layouts and drives the save button's enabled state from a stream. Every subscription goes into
- * the single inherited viewDisposables container, so they all share its lifetime. The nested
- * observer classes are small function objects that cast the emitted value and write one view
- * property, and the companion functions turn a Boolean into VISIBLE or GONE.
+ * matching view model stream. It also gives each section that can be hidden exactly one visibility
+ * rule, built from Boolean streams or a resource flag, and drives the save button's enabled state
+ * from a stream. Every subscription goes into the single inherited viewDisposables container, so
+ * they all share its lifetime. The nested observer classes are small function objects that cast
+ * the emitted value and write one view property, and the companion functions hold the visibility
+ * rules and turn a Boolean into VISIBLE or GONE.
  */
 package settings
 
@@ -25,6 +26,8 @@
 import com.raltetix.rs.activity.raltetix.R
 import com.raltetix.rs.activity.view.RCToggleButton
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
 import app.mivaria.SettingViewModel2
 
@@ -43,7 +46,9 @@
 
     /**
      * Looks up every view by id and subscribes each binding. Every subscription is handed to a
-     * viewDisposables container so it can be released with the view.
+     * viewDisposables container so it can be released with the view. Each section that can be
+     * hidden has a single writer of its visibility, so the order in which streams emit does not
+     * decide what is shown.
      */
     override fun bindViews(
         activity: BaseActivity,
@@ -128,12 +133,11 @@
             .subscribe(ToggleEnabledObserver(serverSslEnabledToggle)::invoke, onError, onComplete, onSubscribe)
         viewDisposables.add(serverSslLockedSubscription)
 
-        // Example: autoUpdateSettingVisible emits true, autoUpdateVisibility maps it to
-        // View.VISIBLE (0), and the observer shows autoUpdateSettingLayout; false maps to
-        // View.GONE (8) and removes the layout from the screen.
+        // Example: autoUpdateSettingVisible emits true and SectionVisibilityObserver sets
+        // autoUpdateSettingLayout to View.VISIBLE; false sets it to View.GONE and removes the
+        // layout from the screen.
         val autoUpdateLayoutSubscription = viewModel.autoUpdateSettingVisible
-            .map { autoUpdateVisibility(it) }
-            .subscribe(AutoUpdateLayoutObserver(autoUpdateSettingLayout)::invoke, onError, onComplete, onSubscribe)
+            .subscribe(SectionVisibilityObserver(autoUpdateSettingLayout)::invoke, onError, onComplete, onSubscribe)
         viewDisposables.add(autoUpdateLayoutSubscription)
 
         val autoUpdateDisposables = viewDisposables
@@ -195,8 +199,7 @@
         // proxyConfigEnabled has a second subscriber here besides its toggle binding, so each
         // emitted value both sets the toggle and shows or hides the proxy detail fields.
         val proxyDetailLayoutSubscription = viewModel.proxyConfigEnabled
-            .map { proxyVisibility(it) }
-            .subscribe(ProxyDetailLayoutObserver(proxyDetailSettingLayout)::invoke, onError, onComplete, onSubscribe)
+            .subscribe(SectionVisibilityObserver(proxyDetailSettingLayout)::invoke, onError, onComplete, onSubscribe)
         viewDisposables.add(proxyDetailLayoutSubscription)
 
         val mivaRiaDisposables = viewDisposables
@@ -217,25 +220,26 @@
             .subscribe(ToggleEmitter(viewModel.registerDeviceEnabled), onError, onComplete, onSubscribe)
         registerDeviceDisposables.add(registerDeviceFromView)
 
-        // mivaRiaEnabled likewise feeds both its toggle and this layout. This subscription and the
-        // next one both write mivaRiaDetailSettingLayout.visibility, so whichever stream emitted
-        // most recently decides it.
-        val mivaRiaLayoutSubscription = viewModel.mivaRiaEnabled
-            .map { mivaRiaVisibility(it) }
-            .subscribe(MivaRiaLayoutObserver(mivaRiaDetailSettingLayout)::invoke, onError, onComplete, onSubscribe)
-        viewDisposables.add(mivaRiaLayoutSubscription)
-
-        val mivaRiaDetailLayoutSubscription = viewModel.mivaRiaDetailVisible
-            .map { mivaRiaDetailVisibility(it) }
-            .subscribe(MivaRiaDetailLayoutObserver(mivaRiaDetailSettingLayout)::invoke, onError, onComplete, onSubscribe)
+        // mivaRiaEnabled likewise feeds both its toggle and this layout, but the layout also
+        // depends on mivaRiaDetailVisible. The two streams are combined so that one observer
+        // writes the visibility and a false from either stream hides the section.
+        // mivaRiaDetailVisible starts as true, so until it emits, mivaRiaEnabled alone decides.
+        val mivaRiaDetailShown = Observable.combineLatest(
+            viewModel.mivaRiaEnabled,
+            viewModel.mivaRiaDetailVisible.startWith(true),
+            BiFunction<Boolean, Boolean, Boolean> { isEnabled, isDetailVisible ->
+                isMivaRiaDetailShown(isEnabled, isDetailVisible)
+            }
+        )
+        val mivaRiaDetailLayoutSubscription = mivaRiaDetailShown
+            .subscribe(SectionVisibilityObserver(mivaRiaDetailSettingLayout)::invoke, onError, onComplete, onSubscribe)
         viewDisposables.add(mivaRiaDetailLayoutSubscription)
 
-        // 0 and 8 are View.VISIBLE and View.GONE. One resource flag shows or hides the title and
-        // the section together, and it is read once at bind time rather than from a stream.
-        settingsMivaRiaTitle.visibility =
-            if (resources.getBoolean(R.bool.IS_REVERSE_CONNECT_OPTION_VISIBLE)) 0 else 8
-        layoutSettingsMivaRia.visibility =
-            if (resources.getBoolean(R.bool.IS_REVERSE_CONNECT_OPTION_VISIBLE)) 0 else 8
+        // One resource flag shows or hides the title and the section together, and it is read
+        // once at bind time rather than from a stream.
+        val isReverseConnectVisible = resources.getBoolean(R.bool.IS_REVERSE_CONNECT_OPTION_VISIBLE)
+        settingsMivaRiaTitle.visibility = visibilityOf(isReverseConnectVisible)
+        layoutSettingsMivaRia.visibility = visibilityOf(isReverseConnectVisible)
 
         // saveEnabled emits Booleans that enable or disable the save button directly; this method
         // sets up no click handling for it.
@@ -245,54 +249,18 @@
     }
 
     /**
-     * Function object passed to subscribe as a bound invoke reference; it expects a visibility
-     * constant already mapped from a Boolean.
-     */
-    private class AutoUpdateLayoutObserver constructor(private val autoUpdateSettingLayout: LinearLayout) :
-        (Any?) -> Unit {
+     * Function object passed to subscribe as a bound invoke reference; it shows the section for
+     * true and removes it from the screen for false. Give each section only one such observer: a
+     * section that depends on several streams needs them combined first, or the last emission
+     * would win.
+     */
+    private class SectionVisibilityObserver constructor(private val section: View) : (Any?) -> Unit {
         /**
-         * o as Int throws if o is null or not an Int, so the stream must be mapped before it
-         * reaches here.
+         * o as Boolean throws if o is null or not a Boolean.
          */
         override fun invoke(o: Any?) {
-            val visibility = o as Int
-            autoUpdateSettingLayout.visibility = visibility
-        }
-    }
-
-    /**
-     * Same shape as AutoUpdateLayoutObserver, applied to the proxy detail layout with values from
-     * proxyVisibility.
-     */
-    private class ProxyDetailLayoutObserver constructor(private val proxyDetailSettingLayout: LinearLayout) :
-        (Any?) -> Unit {
-        override fun invoke(o: Any?) {
-            val visibility = o as Int
-            proxyDetailSettingLayout.visibility = visibility
-        }
-    }
-
-    /**
-     * Applies the visibility mapped from mivaRiaDetailVisible to
-     * mivaRiaDetailSettingLayout. Input must be a non-null Int.
-     */
-    private class MivaRiaDetailLayoutObserver constructor(private val mivaRiaDetailSettingLayout: LinearLayout) :
-        (Any?) -> Unit {
-        override fun invoke(o: Any?) {
-            val visibility = o as Int
-            mivaRiaDetailSettingLayout.visibility = visibility
-        }
-    }
-
-    /**
-     * Applies the visibility mapped from mivaRiaEnabled to mivaRiaDetailSettingLayout.
-     * Input must be a non-null Int.
-     */
-    private class MivaRiaLayoutObserver constructor(private val mivaRiaDetailSettingLayout: LinearLayout) :
-        (Any?) -> Unit {
-        override fun invoke(o: Any?) {
-            val visibility = o as Int
-            mivaRiaDetailSettingLayout.visibility = visibility
+            val isVisible = o as Boolean
+            section.visibility = visibilityOf(isVisible)
         }
     }
 
@@ -319,28 +287,24 @@
     }
 
     /**
-     * Four identical mappings, one per setting, each returning View.VISIBLE for true and View.GONE
-     * for false. They are private, so only the map steps in bindViews use them.
+     * The visibility rules of the screen. They are private, so only bindViews and
+     * SectionVisibilityObserver use them.
      */
     companion object {
-        private fun autoUpdateVisibility(it: Boolean): Int {
-            return if (it) View.VISIBLE else View.GONE
-        }
-
-        private fun proxyVisibility(it: Boolean): Int {
-            return if (it) View.VISIBLE else View.GONE
-        }
-
         /**
-         * Serves the mivaRiaDetailVisible stream, while mivaRiaVisibility below serves
-         * mivaRiaEnabled; both results end up on the same layout.
+         * The detail section belongs to an enabled setting, so mivaRiaDetailVisible can hide it
+         * but cannot show it while mivaRiaEnabled is false.
          */
-        private fun mivaRiaDetailVisibility(it: Boolean): Int {
-            return if (it) View.VISIBLE else View.GONE
-        }
-
-        private fun mivaRiaVisibility(it: Boolean): Int {
-            return if (it) View.VISIBLE else View.GONE
+        private fun isMivaRiaDetailShown(isEnabled: Boolean, isDetailVisible: Boolean): Boolean {
+            return isEnabled && isDetailVisible
+        }
+
+        /**
+         * The one mapping from a Boolean to a visibility constant. Hidden sections are GONE, not
+         * INVISIBLE, so they take up no space.
+         */
+        private fun visibilityOf(isVisible: Boolean): Int {
+            return if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
